Refreshing the company discussion list does not return to the newest topics. A refresh asks for whichever page comes next, so the list is replaced by page two or later, or the user only gets the "no more data" toast. Refresh should always show the first page, and load-more should then continue from there without repeating or skipping pages, even when responses overlap or a refresh fails. If a refresh finds no topics, show the empty view without stale topics or an old count. When topics exist again, the list and count should come back.

The root of the problem is that one number does two jobs. `request.page` is both the page written into the outgoing JSON and the record of how far the list has got. `loadTopics` stamps only `corpId` and sends whatever page the shared request holds, and `onSuccess` runs `request.page++` after any response with topics, whatever its mode. Nothing in `loadTopics` treats a refresh differently from a load-more, although the handler does: it clears `topics` for modes 0 and 1 and keeps them for mode 2. So the list is cleared as if page one were arriving, while the page that arrives is a later one.

A small example shows it. Say the server has topics A and B on page one and C on page two, and the request starts at page 1. The first load brings A and B and moves the page to 2. A pull to refresh then sends page 2, the handler clears the list and adds C, and the user sees only C. If the user had loaded C through the footer first, the page would be 3, the refresh would come back empty, and the handler would show the 已经没有更多数据了 toast and take the footer away. Nothing is refreshed in either case.

The refresh listener calls `loadTopics` with the fragment's own `request` and mode 1 or 2, so this is the ordinary pull gesture and not a rare path. The signature of `loadTopics` therefore has to stay, and the choice of page belongs inside that method, where every caller gets it.

The tempting short fix is to set `request.page = 1` for refresh modes and leave the increment where it is. That breaks as soon as a refresh fails. With three pages in the list the request would drop to 1, the error would leave it there, and the next load-more would append page one under the topics already on screen. The position of the list must change only when the list itself changes, so it needs its own variable.

I therefore want a `nextPage` field that means "the page after the last one in `topics`". `loadTopics` sends `nextPage` for mode 2 and 1 for everything else, and writes that number into `request.page` just before serializing. The request becomes only a carrier for the send. The JSON keeps the same fields, so the server sees nothing new except the right page number. The handler sets `nextPage` to the applied page plus one, in the same case that adds the topics, so the two cannot drift apart.

The second weakness is how a response travels to the handler. `onSuccess` writes `newTopics`, `totalCount` and `summaryText` on the fragment and then posts a message carrying only a code and the mode. If two responses arrive before the first message is handled, both messages read the second response's data: one page is lost and the other is added twice. Once the page number matters to the handler it would need yet another shared field with the same flaw. I would rather wrap the parsed data in a small `TopicsPage` with its mode and page and put it in `msg.obj`, so each message describes its own response.

With the page number attached, overlapping loads can be judged simply. A load-more result is appended only if its page still equals `nextPage`. Suppose two load-mores both leave with page 2. Today both are appended, which shows C twice, and the page goes from 2 to 4, so page three is never fetched. With the check, the first one is appended and moves `nextPage` to 3; the second still carries 2 and is dropped.

The same check covers a refresh that overtakes a load-more. If page 4 is on its way when a refresh lands, `nextPage` becomes 2 and the late page 4 is ignored instead of sitting right after page one. If the pending page is 2, it still fits after the refreshed first page and is appended. I considered a counter that invalidates every earlier request, but it would throw away that useful page two and needs more state, whereas comparing page numbers states exactly the rule the list depends on.

Going back to the first example under the new lines: the first load gives A and B and `nextPage` 2. A refresh sends 1, clears the list, adds A and B again and sets `nextPage` to 2. A footer load then sends 2 and appends C, leaving 3. A refresh from there sends 1 once more and shows A and B, so C is fetched again on the next load-more. The list does get shorter on refresh, which is the natural meaning of starting over, and the footer is re-attached because the success case calls `setFooterVisible(true)`.

Empty responses need the same care. The present check asks whether `request.page` is 1, which after any successful load is no longer so, and a refresh therefore never reaches the empty layout. The new check looks at the page the response was requested with. Since a refresh can now find page one empty while old topics are still held, I clear `topics`, put `nextPage` back to 1 and hide the count text, otherwise the old total would probably stay beside the empty layout. That also hides the count on a first load that finds nothing, which is harmless because there is no total worth showing.

An empty later page keeps its behaviour: the toast, the visible list and the removed footer. The exception is an empty load-more whose page no longer matches `nextPage`. It says nothing about the end of the current list, so it should neither toast nor remove the footer. That test comes before the page-one test, so a late empty answer to a load-more cannot wipe a list that a refresh has just filled.

The way back from the empty layout is missing today as well. The success case fills the list but never makes `pullListView` visible or hides `emptyLayout`, and it sets the count text without showing it again after it was hidden. Now that a refresh can lead into the empty state, the success case has to undo all three. I also move the footer reset ahead of the mode switch, so a dropped load-more does not leave its spinner running.

Some details stay as they are. A response that cannot be parsed, or that has no topic list, still posts `MSG_NETWORK_ERROR`, and it now touches neither the list nor its position. An unknown mode still does not alter the topics on success. `summaryText` is package-private, so I keep the field and build the same wording into it, only at the moment the page is applied instead of in the callback. I expect `loadTopics` to be called on the same thread the handler runs on, which should be checked, because `nextPage` then needs no locking.

Tests should pin down the page sent and the list that results. The important sequences are load, refresh, load-more, expecting pages 1, 1 and 2; a failed refresh after two loaded pages, after which load-more still asks for 3; two page-two responses in a row, where the second changes nothing; a page 4 response arriving after a refresh; and a refresh that returns nothing followed by one that returns topics, checking that the list, the empty layout and the count text switch both ways.

@@ -2,10 +2,10 @@
  * Shows a company's discussion topics in a pull-to-refresh list with a tap-to-load-more footer.
  * loadTopics stamps the corpId on the single shared DissRequest and sends it as JSON through
  * NetworkManager with a TopicsCallback that carries a mode: 0 for refresh, 2 for footer load-more,
- * and 1 handled like refresh. The callback stores parsed data in the fragment fields newTopics,
- * totalCount and summaryText and posts a message code to UiHandler. UiHandler then merges
- * newTopics into the topics list that the adapter shares, and updates the count text, footer,
- * empty layout and toasts. request.page advances only when a response has topics.
+ * and 1 handled like refresh. Refreshes always ask for page one, load-more asks for nextPage. The
+ * callback posts parsed data to UiHandler as a TopicsPage. UiHandler then merges that page into
+ * the topics list that the adapter shares, moves nextPage, and updates the count text, footer,
+ * empty layout and toasts. A load-more page that no longer follows the list is dropped.
  */
 package com.cytavo.official.fragments;
 
@@ -107,10 +107,9 @@
 	 */
 	private UiHandler uiHandler = new UiHandler();
 	private boolean refreshing;
-	private int totalCount;
 	private TextView countText;
 	/**
-	 * Rebuilt on each parsed response and read when MSG_LOAD_SUCCESS is handled.
+	 * Rebuilt when a page with a positive total is applied to the list.
 	 */
 	StringBuilder summaryText = new StringBuilder();
 	private String title;
@@ -121,10 +120,13 @@
 	private NetworkManager requestManager;
 	private ListView listView;
 	private ArrayList<ListTopicsBean> topics;
-	private ArrayList<ListTopicsBean> newTopics;
-	/**
-	 * One request object for all loads; loadTopics rewrites its corpId on every send, and
-	 * onSuccess advances its page.
+	/**
+	 * The page that follows the last one in topics. It changes only together with the list, so a
+	 * failed load leaves it alone.
+	 */
+	private int nextPage = 1;
+	/**
+	 * One request object for all loads; loadTopics rewrites its corpId and page on every send.
 	 */
 	DissRequest request;
 	private LinearLayout emptyLayout; // 空数据时显示
@@ -190,23 +192,42 @@
 
 	@Override
 	protected void loadData() {
-		// Sends refresh mode with the loading dialog, using the shared request at whatever page it
-		// has reached.
+		// Sends refresh mode with the loading dialog, which always fetches page one.
 		loadTopics(request, MODE_REFRESH, true);
 	}
 
 	/**
-	 * The request is serialized when this call is made, so later page changes do not alter a
-	 * request already sent.
+	 * Mode 2 fetches the page after the list, every other mode fetches page one. The request is
+	 * serialized when this call is made, so later page changes do not alter a request already
+	 * sent.
 	 */
 	final void loadTopics(DissRequest request, final int mode,
 			final boolean showLoading) {
+		final int page = mode == 2 ? nextPage : 1;
 		request.corpId = corpId;
+		request.page = page;
 		NetworkManager.getInstance(context).sendRequest(
 				ApiConfig.HOST
 						+ ApiConfig.CORP_FEED_LIST,
 				JsonUtil.toJson(request),
-				new TopicsCallback(mode, showLoading));
+				new TopicsCallback(mode, page, showLoading));
+	}
+
+	/**
+	 * One parsed response, kept together with the mode and page it was requested with.
+	 */
+	static class TopicsPage {
+		final int mode;
+		final int page;
+		final int totalCount;
+		final ArrayList<ListTopicsBean> items;
+
+		TopicsPage(int mode, int page, TopicsResponseBean bean) {
+			this.mode = mode;
+			this.page = page;
+			this.totalCount = bean.getCount();
+			this.items = bean.getBaseInfoList();
+		}
 	}
 
 	/**
@@ -216,12 +237,14 @@
 	class TopicsCallback implements ResultCallback {
 
 		private int mode;
+		private int page;
 		private boolean showLoading;
 		private boolean finished;
 
-		public TopicsCallback(int mode, boolean showLoading) {
+		public TopicsCallback(int mode, int page, boolean showLoading) {
 			finished = false;
 			this.mode = mode;
+			this.page = page;
 			this.showLoading = showLoading;
 		}
 
@@ -229,32 +252,16 @@
 		public void onSuccess(String resp) {
 			AppLogger.logVerbose("json", resp);
 			TopicsResponseBean topicsBean = JsonUtil.parseTopicsResponse(resp);
-			// If parsing yields null, newTopics is cleared and totalCount keeps the value from the
-			// previous response.
-			if (topicsBean != null) {
-				newTopics = topicsBean.getBaseInfoList();
-				totalCount = topicsBean.getCount();
-				summaryText = new StringBuilder();
-				summaryText.append("共有").append(totalCount).append("条讨论帖");
-			} else {
-				newTopics = null;
-			}
-
-			if (newTopics == null || newTopics.size() <= 0) {
-				if (newTopics == null) {
-					uiHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
-				} else {
-					uiHandler.sendEmptyMessage(MSG_NO_MORE);
-				}
-			} else {
-				request.page++;
-
-				// 加载成功
-				Message msg = uiHandler.obtainMessage();
-				msg.what = MSG_LOAD_SUCCESS;
-				msg.arg1 = mode;
-				uiHandler.sendMessage(msg);
-			}
+			if (topicsBean == null || topicsBean.getBaseInfoList() == null) {
+				uiHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+				return;
+			}
+
+			TopicsPage loaded = new TopicsPage(mode, page, topicsBean);
+			Message msg = uiHandler.obtainMessage();
+			msg.what = loaded.items.size() > 0 ? MSG_LOAD_SUCCESS : MSG_NO_MORE;
+			msg.obj = loaded;
+			uiHandler.sendMessage(msg);
 		}
 
 		@Override
@@ -356,16 +363,12 @@
 					loadingDialog.dismissSafely();
 				}
 				
-				// A total of zero or less hides the count text; otherwise it shows the text built
-				// in onSuccess.
-				if(totalCount <= 0) {
-					countText.setVisibility(View.GONE);
-				} else {
-					countText.setText(summaryText.toString());
-				}
-				
+				TopicsPage loaded = (TopicsPage) msg.obj;
+				footerProgress.setVisibility(View.GONE);
+				footerMoreText.setVisibility(View.VISIBLE);
+
 				// refresh replaces the list, load more (2) appends to it
-				switch (msg.arg1) {
+				switch (loaded.mode) {
 				case MODE_REFRESH:
 				case 1:
 					if (topics == null) {
@@ -375,16 +378,32 @@
 					}
 					break;
 				case 2:
+					// The list was refreshed or extended while this page was on its way, so the
+					// page no longer belongs at the end.
+					if (loaded.page != nextPage) {
+						return;
+					}
 					break;
 				default:
-					// An unknown mode returns before the footer is reset or the list is updated.
+					// An unknown mode returns before the list is updated.
 					return;
 				}
-				footerProgress.setVisibility(View.GONE);
-				footerMoreText.setVisibility(View.VISIBLE);
-				if (newTopics != null) {
-					topics.addAll(newTopics);
-				}
+				topics.addAll(loaded.items);
+				nextPage = loaded.page + 1;
+
+				// A total of zero or less hides the count text.
+				if (loaded.totalCount <= 0) {
+					countText.setVisibility(View.GONE);
+				} else {
+					summaryText = new StringBuilder();
+					summaryText.append("共有").append(loaded.totalCount).append("条讨论帖");
+					countText.setText(summaryText.toString());
+					countText.setVisibility(View.VISIBLE);
+				}
+
+				// An earlier empty result may have hidden the list.
+				pullListView.setVisibility(View.VISIBLE);
+				emptyLayout.setVisibility(View.GONE);
 
 				adapter.notifyDataSetChanged();
 				// Re-attaches the footer after every successful page so that more can be
@@ -397,24 +416,30 @@
 					loadingDialog.dismissSafely();
 				}
 
-				// An empty result while the page is still 1 means there are no topics at all, so
-				// the empty layout replaces the list.
-				if (request.page == 1) {
+				TopicsPage empty = (TopicsPage) msg.obj;
+				// A load-more page that no longer follows the list says nothing about its end.
+				if (empty.mode == 2 && empty.page != nextPage) {
+					break;
+				}
+				// An empty first page means there are no topics at all, so the empty layout
+				// replaces the list.
+				if (empty.page == 1) {
+					topics.clear();
+					nextPage = 1;
+					adapter.notifyDataSetChanged();
+					countText.setVisibility(View.GONE);
 					pullListView.setVisibility(View.GONE);
 					emptyLayout.setVisibility(View.VISIBLE);
 					break;
 				}
-				if (request == null
-						|| (request != null && newTopics.size() == 0)) {
-					// Reached when a later page comes back empty; the page was not advanced, and
-					// the footer is removed to stop further requests.
-					Toast.makeText(context, "已经没有更多数据了", Toast.LENGTH_SHORT)
-							.show();
-					pullListView.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
-					setFooterVisible(false);
-					adapter.notifyDataSetChanged();
-				}
+				// Reached when a later page comes back empty; nextPage is not advanced, and the
+				// footer is removed to stop further requests.
+				Toast.makeText(context, "已经没有更多数据了", Toast.LENGTH_SHORT)
+						.show();
+				pullListView.setVisibility(View.VISIBLE);
+				emptyLayout.setVisibility(View.GONE);
+				setFooterVisible(false);
+				adapter.notifyDataSetChanged();
 				break;
 			case MSG_HIDE_LOADING:
 				if (loadingDialog != null) {
